The campus list screen mishandles its error and empty states. If a load fails and a later refresh succeeds, the empty page stays over the restored list. If the employee may see no campus at all, the screen shows a blank list with no message. Null entries in the answer reach the list unfiltered, and the screen does not cope with a missing answer. An empty-page kind other than the two known ones, or no kind at all, leaves the previous page type on screen. The screen should always show the state that matches the latest answer.

The screen has two ways of showing what the presenter returns. `providerCampusData` passes the list straight to `adapter.refresh(response)`. `displayEmptyPage` makes `emptyPage` visible. It then changes the page type only when the kind is `EmptyPageLayout.libNetworkError` or `Configer.emptyData`. Nothing ever hides `emptyPage` again, and nothing checks what the answer contains.

This gives several wrong states, and each one follows directly from these lines. Take a network error: the page becomes visible with the network type. When the user refreshes from that page and the request succeeds with two campuses, the adapter gets both rows. The page is still `VISIBLE`, though, so it covers the list and the user sees an error for data that has loaded. The refresh delegate calls `refreshData()` again, so this path is the ordinary recovery flow, not a rare case.

The second state is an empty answer. An employee with no authorised campus gets an empty list, or possibly `null`, from the presenter. Today an empty list becomes a blank `RecyclerView` with no explanation. A `null` is handed to `adapter.refresh`, and what that does depends on the adapter. This screen already has a proper way to say there is nothing to show: `displayEmptyPage` with `Configer.emptyData` and the text "暂无数据". It should use it. I also remove `null` entries from the list. A null campus would probably fail when the row binds, or it would reach the click listener as `dataBean` and then go to `DailyBranchCampusSelectActivity.startFrom`. That is a worse place to fail than here.

The third state concerns `displayEmptyPage`. The current comment says so outright: other kinds keep whatever type the page had before. If the presenter sends some third kind after a network error, the page still says network error. A `null` kind matches neither `==` comparison and leaves the old type too. I want the page type to follow the kind passed in every time. The two known kinds keep their current handling. A `null` kind is shown as a network error, because it means a failure the presenter did not classify, and the network page offers the same retry through the refresh delegate. Any other kind is passed to `setEmptyType(empty)` unchanged, the one-argument form already used for the network case.

I keep the `==` comparison. The existing comment points out that the class team screen uses `equals`. Switching here is a separate question and would not fix any of these states, so the comment stays as it is.

For the success path, I could hide the page inside `refreshData()` when a request starts, instead of on a result. That would make the page vanish while a retry is still running and leave a blank list until the answer arrives. If the retry then fails, the page flickers back. Hiding it only when a non-empty list actually arrives keeps the page visible until something better can replace it. Every outcome then goes through exactly one of two exits: a non-empty list hides the page, and everything else goes through `displayEmptyPage`.

For the empty path I still call `adapter.refresh` with the empty list before showing the no-data page. If a previous load filled the list and the next answer is empty, the stale campuses should not stay in the adapter under the page. I pass a fresh `ArrayList` rather than the original `null`, so the adapter never receives `null` from this screen.

The filtering goes into a small private helper. `providerCampusData` then reads as a decision about state, not a loop. The helper always returns a new list, even when every entry is valid. That costs one copy of a short list and keeps the caller free of null checks. It also means the adapter holds its own list and not the presenter's. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

Here are two examples under the new lines. A network error followed by a refresh that returns two campuses ends with the page `GONE` and two rows visible; today the page would stay visible over them. An answer of `[campusA, null]` becomes a one-element list with the page hidden; today both entries go to the adapter. An answer of `[]` or `null` gives an empty adapter and a visible page with the no-data type and "暂无数据"; today it gives a blank screen. The no-data kind itself still sets "暂无数据", and the network error kind still sets its type with one argument, so those two existing paths look the same as before.

Callers are not affected. `startFrom(Activity, int)` keeps its signature, and the screens that open this one with types 2 and 3 behave as before. The click handler still forwards `eventType` unchanged. I also update the class header comment, because it currently describes `providerCampusData` as simply replacing the list. I rewrite the comment in `displayEmptyPage` that claims other kinds keep the old type, since that will no longer be true.

A test should check four things. After a network error, a successful answer hides the empty page. An empty answer and a `null` answer both show the no-data page with an empty list. Null entries are dropped before the rows are built. A kind that is neither known value changes the page type away from an earlier network error.

@@ -1,8 +1,9 @@
 /*
  * First step of campus selection. It asks the presenter for the campuses the current employee may
  * see and shows them in a list. Tapping one opens the branch screen for that campus with the same
- * event type. The presenter answers through providerCampusData, which replaces the list, or
- * through displayEmptyPage. Refreshing the empty page sends the same request again.
+ * event type. The presenter answers through providerCampusData or through displayEmptyPage.
+ * A non-empty answer replaces the list and hides the empty page; a missing or empty answer clears
+ * the list and shows the no-data page. Refreshing the empty page sends the same request again.
  */
 package com.solrolor.hopeartsschool.ui.homedata.avtivity;
 
@@ -28,6 +29,7 @@
 import com.solrolor.www.lib.widget.base.BaseViewHolder;
 import com.solrolor.www.lib.widget.emptypage.EmptyPageLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,21 +91,50 @@
 
     @Override
     public void displayEmptyPage(EmptyPageLayout.Builder.Empty empty) {
-        // The page is made visible for any kind. Only a network error or the no-data kind changes
-        // its type, and other kinds keep whatever type it had before.
+        // The page is made visible for any kind, and its type always follows the kind passed in so
+        // that an earlier state is never left on screen. A missing kind is shown as a network
+        // error, the no-data kind carries its own text, and any other kind is shown as it is.
         emptyPage.setVisibility(View.VISIBLE);
         // Matched by reference with ==, whereas the class team screen compares with equals.
-        if (empty == EmptyPageLayout.libNetworkError) {
-            emptyPage.setEmptyType(empty);
+        if (empty == null || empty == EmptyPageLayout.libNetworkError) {
+            emptyPage.setEmptyType(EmptyPageLayout.libNetworkError);
         } else if (empty == Configer.emptyData) {
             emptyPage.setEmptyType(empty, "暂无数据");
+        } else {
+            emptyPage.setEmptyType(empty);
         }
     }
 
     @Override
     public void providerCampusData(List<GetEmpDataAuthCampusResponse.ResultBean.Campus> response) {
-        // Replaces the whole list with the response.
-        adapter.refresh(response);
+        // A missing or empty answer means the employee may see no campus: the list is cleared and
+        // the no-data page is shown instead of a blank screen. Otherwise the whole list is replaced
+        // and an empty page left over from an earlier failure is hidden.
+        List<GetEmpDataAuthCampusResponse.ResultBean.Campus> campuses = keepValidCampuses(response);
+        if (campuses.isEmpty()) {
+            adapter.refresh(campuses);
+            displayEmptyPage(Configer.emptyData);
+            return;
+        }
+        emptyPage.setVisibility(View.GONE);
+        adapter.refresh(campuses);
+    }
+
+    /**
+     * Copies the answer without its null entries, so that no row is bound to, and no click
+     * forwards, a missing campus. A null answer gives an empty list.
+     */
+    private List<GetEmpDataAuthCampusResponse.ResultBean.Campus> keepValidCampuses(List<GetEmpDataAuthCampusResponse.ResultBean.Campus> response) {
+        List<GetEmpDataAuthCampusResponse.ResultBean.Campus> campuses = new ArrayList<>();
+        if (response == null) {
+            return campuses;
+        }
+        for (GetEmpDataAuthCampusResponse.ResultBean.Campus campus : response) {
+            if (campus != null) {
+                campuses.add(campus);
+            }
+        }
+        return campuses;
     }
 
     @Override
